The sign-in tests check that a saved login goes straight to home and that failed sign-ins save nothing. Nothing checks the other half: that a successful sign-in through the intro form is actually remembered. If the app stopped keeping the login after a good sign-in, every test would still pass, and users would have to sign in on every launch. I want a case that signs in through the intro, checks that the login is kept, and relaunches the app to confirm it goes straight to home with the customer's lists filled. Opening the intro form should also not be copied into yet another test.

The file drives the app's sign-in paths from Main. savedCustomerSignsInByItself starts from a login that Steps.home saves for the test. signInFromTheIntroOpensHome fills the intro form and checks that home opens. signInMistakesAreShown checks, at its end, that failed attempts leave no Constant.PASSWORD under the Constant.LOGIN preferences. Put together, these cover how a saved login is used and that a failure stores nothing. No test checks that a successful sign-in through the form stores anything at all.

That gap matters because the saved login is the link between the two paths. A user signs in once through the intro and expects the next launch to skip it. The automatic path is only ever fed a login that Steps writes directly, never one the app wrote itself. If saving after a successful connect broke, signInFromTheIntroOpensHome would still pass, since home opens anyway. savedCustomerSignsInByItself would also pass, since its login comes from Steps. The negative check in signInMistakesAreShown would pass as well, because nothing is saved.

I want one test that follows a real user across two launches. It launches Main with nothing saved and checks that the preferences under Constant.LOGIN hold no Constant.PASSWORD yet. That first check is what gives the later positive check meaning. It then signs in with the seed customer through the form, follows to HomeActivity, and checks that Constant.PASSWORD is now present. Finally it launches Main a second time and expects HomeActivity directly, without a pager step. After that second launch, Constant.lt and Constant.laapp should hold 4 and 3 entries. Those are the counts savedCustomerSignsInByItself already expects for the seed customer after the automatic sign-in, so the relaunch is pinned to the same outcome as the existing saved-login path.

I check only that the key is present and not its value. The existing negative check also uses contains. I don't want to tie the test to whether the app stores the password in plain form or in some other form, which is the app's own choice and a stored format the test should not freeze.

The intro form is opened and filled in several places. signInFromTheIntroOpensHome and signInMistakesAreShown both launch Main, follow to the intro, call AppIntro_Activity.pager1.setCurrentItem(1) and idle. The sign-in test then sets both EditTexts, clicks connect and idles again. The new test needs exactly the same steps, and a third copy would be the wrong direction.

So I factor out two private static helpers. signInPage launches and follows Main, asserts that the result is an AppIntro_Activity, turns the pager to page 1, idles and returns the activity. signIn fills the mail and password fields, clicks connect and idles, so that the backend's answer has been handled when it returns. The comments that explained why the pager must be switched and idled before the form is used move into signInPage, next to the code they describe.

signInFromTheIntroOpensHome becomes signInPage plus signIn plus its unchanged HomeActivity assertion. signInMistakesAreShown uses signInPage only, because its mistakes are checked before any idle and it reuses the same field references across several attempts. Folding that into signIn would change what it tests. One side effect is that signInMistakesAreShown now asserts the intro really opened. Before, it would have failed only later, with a less clear null pointer on a missing view. That sharpens the test and drops no check.

As an example, take the new test with mail "patient@example.com" and password "secret123". Under the present file nothing runs this sequence, so a regression in saving would go unnoticed. Under the new test, the first contains on the preferences is expected to be false. After signIn, AppHost.follow(intro) should give a HomeActivity and contains should become true. A second AppHost.follow(AppHost.launch(Main.class, new Intent())) should then give a HomeActivity rather than an AppIntro_Activity. If the app forgot to save, that last follow would presumably give the intro, as it does in savedSignInThatOpensNoCustomerAccountShowsTheIntro, and the test would fail.

Some edge cases. Constant.lt is a static that clinicsWithABadPhotoOrNoPlaceStayListed replaces with a two-entry loader. The automatic sign-in probably fills it again, since savedCustomerSignsInByItself already relies on that, so the 4 and 3 counts should not depend on test order. Network info and Constant.ip_ad are untouched in the new test, so nothing needs restoring in a finally block. The preferences are read from the intro activity, as signInMistakesAreShown already does, so both tests read the same store.

The file's opening comment lists what the tests cover. I extend that list with the login kept from an intro sign-in for the next launch, so the comment stays accurate. No names used by other files change, and the existing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's sign-in paths, each started from Main after AppHost starts the
  * backend servers. They cover a saved login that goes straight to home, signing in through the
- * intro pager's second page, the retry dialogs for no network and for no server, the errors shown
- * for bad input, and data the backend stores or returns. Some tests change shared state: the
+ * intro pager's second page, the login kept from that sign-in for the next launch, the retry
+ * dialogs for no network and for no server, the errors shown for bad input, and data the backend
+ * stores or returns. Some tests change shared state: the
  * active network info, the saved login, or Constant.ip_ad. The address is restored in a finally
  * block or by closing the AutoCloseable from Steps.answering, because later requests read it.
  */
@@ -60,20 +61,30 @@
 
     @Test
     public void signInFromTheIntroOpensHome() {
-        // No login is saved in this test, so Main leads to the intro screen, and follow returns
-        // that next screen.
-        Activity intro = AppHost.follow(AppHost.launch(Main.class, new Intent()));
-        assertTrue(intro instanceof AppIntro_Activity);
-        // The sign-in form is on page 1 of the static pager, and it is used only after switching
-        // pages and idling.
-        AppIntro_Activity.pager1.setCurrentItem(1);
-        AppHost.idle();
-        ((EditText) intro.findViewById(R.id.edt_login_mail)).setText("patient@example.com");
-        ((EditText) intro.findViewById(R.id.edt_login_password)).setText("secret123");
-        intro.findViewById(R.id.connect).performClick();
-        AppHost.idle();
+        // No login is saved in this test, so Main leads to the intro screen, where signInPage
+        // turns to the sign-in form.
+        Activity intro = signInPage();
+        signIn(intro, "patient@example.com", "secret123");
         Activity screen = AppHost.follow(intro);
         assertTrue(screen instanceof HomeActivity);
+    }
+
+    @Test
+    public void introSignInIsKeptForTheNextLaunch() {
+        Activity intro = signInPage();
+        // Nothing is saved under Constant.LOGIN before the form is sent.
+        assertFalse(intro.getSharedPreferences(Constant.LOGIN, Context.MODE_PRIVATE).contains(Constant.PASSWORD));
+        signIn(intro, "patient@example.com", "secret123");
+        assertTrue(AppHost.follow(intro) instanceof HomeActivity);
+        // A successful sign-in keeps the password under Constant.LOGIN, the place that the failed
+        // attempts in signInMistakesAreShown must leave empty.
+        assertTrue(intro.getSharedPreferences(Constant.LOGIN, Context.MODE_PRIVATE).contains(Constant.PASSWORD));
+        // A new launch of Main then skips the intro and signs in with what was kept, filling the
+        // same lists as the saved login of savedCustomerSignsInByItself.
+        Activity again = AppHost.follow(AppHost.launch(Main.class, new Intent()));
+        assertTrue(again instanceof HomeActivity);
+        assertEquals(4, Constant.lt.getTenantLists().size());
+        assertEquals(3, Constant.laapp.getApp_liste().size());
     }
 
     @Test
@@ -115,9 +126,7 @@
 
     @Test
     public void signInMistakesAreShown() {
-        Activity intro = AppHost.follow(AppHost.launch(Main.class, new Intent()));
-        AppIntro_Activity.pager1.setCurrentItem(1);
-        AppHost.idle();
+        Activity intro = signInPage();
         EditText mail = (EditText) intro.findViewById(R.id.edt_login_mail);
         EditText pass = (EditText) intro.findViewById(R.id.edt_login_password);
         View connect = intro.findViewById(R.id.connect);
@@ -202,4 +211,24 @@
         // The id_notif stored on the server must equal the device's current Firebase token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), user.getString("id_notif"));
     }
+
+    // Launches Main with no saved login, and follow returns the intro screen it leads to. The
+    // sign-in form is on page 1 of the static pager, and it is used only after switching pages
+    // and idling.
+    private static Activity signInPage() {
+        Activity intro = AppHost.follow(AppHost.launch(Main.class, new Intent()));
+        assertTrue(intro instanceof AppIntro_Activity);
+        AppIntro_Activity.pager1.setCurrentItem(1);
+        AppHost.idle();
+        return intro;
+    }
+
+    // Fills the sign-in form of the intro, presses connect and idles, so the backend's answer has
+    // been handled when this returns.
+    private static void signIn(Activity intro, String mail, String password) {
+        ((EditText) intro.findViewById(R.id.edt_login_mail)).setText(mail);
+        ((EditText) intro.findViewById(R.id.edt_login_password)).setText(password);
+        intro.findViewById(R.id.connect).performClick();
+        AppHost.idle();
+    }
 }
